When the user taps confirm on the new-password screen, an empty field never gets the prompt asking for a password; it is only turned away by the length check. The request also takes the password from the input field again, off the main thread, so it need not be the text that was checked. An empty field should get its own prompt, and the password submitted should be exactly the one checked at the tap.

Both faults come from how the click handler treats the password field. Its first branch tests whether pwdTextView.getText() is null, but an EditText with nothing typed holds an empty Editable, not null. The "请输入密码" toast is therefore effectively dead, and an empty field falls through to the length test. The comment there even admits it: an empty field gives 0 and fails the range test.

The second fault is that the field is read more than once. The handler measures the length on the main thread, then ForgetPwdThread calls pwdTextView.getText().toString() again inside run() when it builds the forgetPwd call. Views belong to the main thread, so a worker should not touch one. Nothing ties that later read to the checked value either: an input event handled after the tap could change the field first. The window is narrow, since progersssDialog.show() comes just before the thread starts, but in it the length check can approve one string while the service receives another.

I read the field once at the start of onClick into a local pwd, and use that string for the empty test, the length and the request. ForgetPwdThread gets it through its constructor and keeps it in a final field, so run() no longer needs the view. An activity field beside uid would also work, but uid is fixed for the whole screen while the password belongs to one tap; a second tap could overwrite a shared field while an earlier request is still starting. For the empty test I use pwd.length() == 0 rather than CommonUtil.isEmpty, because that helper may have its own view of blanks, and I don't want to change which passwords are accepted.

With an empty field, the present lines skip the null branch, compute len as 0 and reject it on range; the new lines show "请输入密码" and stop. With "abc12", len is 5 both before and after, so it is still rejected by the 6 to 20 rule. With "abc123", len is 6 and the request goes ahead. If the field became "abc12" just after that check, the worker today could send the five-character text; afterwards it sends "abc123" regardless. Six spaces still count as length 6, as now.

The comment about an empty field reaching the range test becomes false, so it has to go, and the one above the service call should say where the password comes from. The phone step opens this screen with an ordinary Intent and is unaffected. A test should pin down the prompt for an empty field, the boundaries at 5, 6, 20 and 21 characters, and that changing the field after the tap leaves the argument to forgetPwd as it was when checked. That last case probably needs a stand-in for cposWebService that records what it receives.

@@ -112,12 +112,15 @@
 
         @Override
         public void onClick(View v) {
-            if (pwdTextView.getText() == null) {
+            // Read once per tap, on the main thread; the string checked here is the one that is
+            // submitted, whatever happens to the field afterwards.
+            String pwd = pwdTextView.getText().toString();
+            // An untouched field holds empty text, never null.
+            if (pwd.length() == 0) {
                 CommonUtil.showToast(getApplicationContext(), "请输入密码");
             } else {
-                // Length counts UTF-16 chars; an empty field gives 0 and fails the range test
-                // below.
-                int len = pwdTextView.getText().toString().length();
+                // Length counts UTF-16 chars.
+                int len = pwd.length();
 
                 // Accepts 6 to 20 inclusive. For example, 5 chars is rejected, 6 and 20 are
                 // accepted, and 21 is rejected.
@@ -128,7 +131,7 @@
                     // disconnected message without any request being made.
                     if (!CommonUtil.isEmpty(WebServiceUtil.getLocalIpAddress())) {
                         progersssDialog.show();
-                        Thread appThread = new Thread(new ForgetPwdThread());
+                        Thread appThread = new Thread(new ForgetPwdThread(pwd));
                         appThread.start();
                     } else {
                         CommonUtil.showToast(getApplicationContext(), "网络已断开，请检查网络设置");
@@ -140,14 +143,24 @@
     }
 
     private class ForgetPwdThread implements Runnable {
+        /**
+         * Password already checked by the click handler. It is handed over as a string so that
+         * the worker never has to touch the view.
+         */
+        private final String pwd;
+
+        ForgetPwdThread(String pwd) {
+            this.pwd = pwd;
+        }
+
         @Override
         public void run() {
 
             try {
 
-                // Blocking reset call with the stored uid, the password field text and the shared
-                // token; it runs off the main thread.
-                final Account account = cposWebService.forgetPwd(uid, pwdTextView.getText().toString(), WebServiceUtil.token);
+                // Blocking reset call with the stored uid, the password taken at the tap and the
+                // shared token; it runs off the main thread.
+                final Account account = cposWebService.forgetPwd(uid, pwd, WebServiceUtil.token);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
